Opening a game from the library by title only works when the cleaned title of a scanned game is exactly equal to the requested one. If the casing differs, or the request is a shortened or lengthened form of the title, no game is found. The screen then gets nothing to open, even though the right game is sitting in the folder.

The lookup should keep preferring an exact match. When there is none, it should fall back to a case-insensitive match, and after that to the closest partial title match. Only when nothing matches at all should there be no game.

In kind 0 the task takes the library's games folder URI and rescans it with `activity.scanGames(uri)`. It then walks the resulting list with an iterator. For each entry it computes `GameLibraryActivity.cleanTitle(game.title)` and compares that string with `equals` to the argument, which is already a cleaned title. The first equal entry becomes `match`. If no entry is equal, `match` stays null and a `TaskRunner` is still posted to the UI thread with a null game. The inline comment says so plainly. Whatever `TaskRunner` does with null, the user probably ends up with no game opened.

The weakness is that the comparison is all or nothing. I know that the activity starts this task with `cleanTitle(directId)`, so the argument comes from an identifier rather than from the scanned list itself. There is no guarantee it lines up character for character with a file's title. A difference in case would already make `equals` fail, unless `cleanTitle` happens to normalise case, which I would still have to check. So would an identifier that is only part of the title, or a title that is only part of the identifier. In all of those cases the right game is in the list and gets thrown away.

I want a tiered lookup. An exact match still wins outright, and the first one in list order still wins, exactly as today. Failing that, I take the first entry whose cleaned title equals the argument ignoring case. Failing that, I take the entry whose cleaned title contains the argument, or is contained in it, with the smallest difference in length. Among equal gaps the earlier entry wins, because I only replace the current best on a strictly smaller gap. The lowercasing uses `Locale.ROOT` so that the fallback behaves the same under any device locale. Under a Turkish locale, for instance, "I" would otherwise not lower to "i".

This matching grows too large to sit inline in the switch. I move it into a private static helper that takes the scanned list and the wanted title and returns the chosen `GameEntry` or null. Case 0 then shrinks to scan, find, post. The iterator style stays the same inside the helper. A single pass keeps all three tiers. An exact hit returns immediately. The loose and partial candidates are only remembered, so an exact match later in the list still beats an earlier loose one. I considered two separate passes, one exact and one fuzzy. That would call `cleanTitle` twice per entry for no benefit, since one pass gives the same priority order.

Partial matching on very short strings is risky. An argument of one or two characters would be "contained" in almost every title. I add a small constant, `MIN_PARTIAL_LENGTH` set to 3. The containment tier only applies when both the wanted title and the candidate are at least that long. Exact and case-insensitive matches are not limited by length, so a two-letter title that matches exactly still works.

Two edge cases need care. If the argument is null, the present loop simply never finds an equal title and posts null. The helper returns null right away in that case, so the task still posts a null `TaskRunner` rather than throwing on `toLowerCase` on the background thread. The no-folder path is untouched: with `gamesFolderUri` null nothing is scanned and nothing is posted, as before. The type of `match` becomes `GameEntry` directly, so the cast at the `TaskRunner` call goes away. The constructor arguments and their order stay the same. The header comment describing kind 0 and the inline comment about null both need rewording to describe the new priority.

Two examples show the difference. Suppose the wanted title is "zelda" and the cleaned titles in the list are "Zelda Deluxe" and then "Zelda". Today neither equals "zelda", so `TaskRunner` gets null. With the new lookup, "Zelda" lowercases to "zelda" and is taken as the case-insensitive match, ahead of the containment candidate. Now suppose the wanted title is "mario kart" and the list holds "Super Mario Kart DS" (gap 9) and "Mario Kart 8" (gap 2). Today the result is null. With the new lookup both lowercase titles contain "mario kart", and "Mario Kart 8" wins on the smaller gap. A wanted title of "ab" against "Abyss" still yields null, because it is shorter than the minimum for partial matching.

A test should cover several cases. An exact match must be preferred over an earlier case-insensitive one and over an earlier partial one. The first of two exact matches must be returned. The case-insensitive match must be chosen when no exact one exists. The closest partial match must be picked by length gap, and ties must go to the earlier entry. Short arguments must not trigger containment. A null argument, or a list with nothing related, must yield null. Since the helper is static and depends only on `cleanTitle`, these cases can be pinned down without a running activity.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding one of four jobs, selected by kind, with target and argument cast to match.
  * Kind 0 rescans the library's games folder, finds the game whose cleaned title equals the given
- * one and posts a TaskRunner with it to the UI thread. Kind 1 runs an update and then forces the
+ * one (falling back to a case-insensitive match, then to the closest partial title match) and
+ * posts a TaskRunner with it to the UI thread. Kind 1 runs an update and then forces the
  * button to lay out again. Kind 2 runs a command and calls a on its executor afterwards.
  */
 package app.ui;
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class UiTask implements Runnable {
     public final Object argument;
     public final int kind;
     public final Object target;
+
+    // Titles shorter than this never take part in partial (containment) matching.
+    private static final int MIN_PARTIAL_LENGTH = 3;
 
     public UiTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -38,23 +43,10 @@
                 // With no games folder set, nothing runs and no TaskRunner is posted.
                 if (uri != null) {
                     ArrayList<GameEntry> games = activity.scanGames(uri);
-                    Object match = null;
-                    Iterator<GameEntry> it = games.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        GameEntry game = (GameEntry) next;
-                        String candidateTitle = GameLibraryActivity.cleanTitle(game.title);
-                        // The first entry whose title cleans to the argument wins. If none does,
-                        // match stays null and TaskRunner receives null.
-                        if (candidateTitle.equals(cleanTitle)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    activity.runOnUiThread(new TaskRunner((GameEntry) match, activity, cleanTitle, 0));
+                    // An exact cleaned title still wins; looser matches are only a fallback, and
+                    // TaskRunner receives null when nothing matches at all.
+                    GameEntry match = findGame(games, cleanTitle);
+                    activity.runOnUiThread(new TaskRunner(match, activity, cleanTitle, 0));
                     return;
                 }
                 return;
@@ -85,4 +77,40 @@
                 return;
         }
     }
+
+    private static GameEntry findGame(ArrayList<GameEntry> games, String cleanTitle) {
+        if (cleanTitle == null) {
+            return null;
+        }
+        String wanted = cleanTitle.toLowerCase(Locale.ROOT);
+        GameEntry loose = null;
+        GameEntry partial = null;
+        int partialGap = Integer.MAX_VALUE;
+        Iterator<GameEntry> it = games.iterator();
+        while (it.hasNext()) {
+            GameEntry game = it.next();
+            String candidateTitle = GameLibraryActivity.cleanTitle(game.title);
+            // The first entry whose title cleans to the argument wins outright.
+            if (candidateTitle.equals(cleanTitle)) {
+                return game;
+            }
+            String candidate = candidateTitle.toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                if (loose == null) {
+                    loose = game;
+                }
+                continue;
+            }
+            if (wanted.length() >= MIN_PARTIAL_LENGTH && candidate.length() >= MIN_PARTIAL_LENGTH
+                    && (candidate.contains(wanted) || wanted.contains(candidate))) {
+                // Closest length wins; on a tie the earlier entry is kept.
+                int gap = Math.abs(candidate.length() - wanted.length());
+                if (gap < partialGap) {
+                    partial = game;
+                    partialGap = gap;
+                }
+            }
+        }
+        return loose != null ? loose : partial;
+    }
 }
